The login module's static settings class repeats itself. Both colour getters spell out the same rule, that the service's login config wins over the local colour, and each asks for that config twice. Interceptor registration is written out twice during setup, and the confirm colour's local default is a mutable copy of the accent colour that needs a comment to explain it. Please state each of these once, so that the rules cannot drift apart. Colours, fallbacks and interceptor order must stay as they are; the only difference allowed is that a colour getter asks for the login config once per call.

The two colour getters are the clearest case. getConfirmColor asks EcarServiceLoader.getEcarService().getLoginConfig(context) whether there is a config, and if there is, asks the same question again to read confirmColor from the answer. getAccentColor does the same and reads baseAccentColor. The only real differences are the field taken and the local value used when there is no config. The comment in getAccentColor even says that the colour "is chosen the same way", which is a rule kept in step by prose and not by code.

The double lookup is more than untidy. The null check applies to the first result, while the field is read from the second. If the service ever answered differently the second time, the check would have guarded nothing and the getter would throw. I have no evidence that the service does this, and it probably returns a stable object, but reading the field from the very object that was checked is the plainer form and costs nothing.

I want one method that holds the rule: given a login config that may be null, a way to read a colour from it, and a local colour, return the right one. I call it resolveColor. Each getter then becomes a single statement that names its field and its fallback, and those are exactly the two things that differ between them.

The awkward point is the type of the config. Neither getter names it, because both chain straight through to the field. A helper that took the context and did the lookup itself would have to name that type to store the result, or chain twice again. Making resolveColor generic in the config type avoids this: the compiler infers it from the first argument, and the lambda parameter follows. The lookup expression stays in each getter, once, which I accept as the price of not tying this class to another type name.

For the field reader I prefer a tiny private interface, ColorPicker, over java.util.function.ToIntFunction. The JDK type would do the job, but on Android it is only present on newer platform levels unless the build supplies it, and I do not want a tidy-up to depend on the minimum version. Lambdas themselves are safe, since the application class already passes one to setLoginListener. A boolean argument that says which colour is wanted would also work, but it hides the field name behind a flag.

The local defaults deserve the same treatment. Today confirmColor is a mutable static initialised from accentColor, with a comment explaining that it is a copy taken at class load and so escapes later setAccentColor calls. What it really holds is R.color.colorAccent. A constant, DEFAULT_COLOR, says so directly: accentColor starts from it and may be replaced, while the confirm fallback reads the constant. The independence from setAccentColor then follows from the declaration and no longer from the order of two initialisers.

Removing the private confirmColor field cannot break another class by name. Any remaining use inside this one would fail to compile, so a missed reference cannot slip through quietly. The config object's own confirmColor is a different member and is still what getConfirmColor reads when a config exists. The constant has to be declared above accentColor so that the initialiser reads naturally, and that is where I put it.

The setup method has a smaller repetition of the same sort. It calls HttpConfig.getInstance().addInterceptor once for the LogInterceptor and again inside a loop over the caller's array. The guard on that loop tests for null and then for a length above zero, but a loop over an empty array already does nothing, so the second half decides nothing. I move the loop and the null check into registerInterceptors and let init call it for both sources.

Order matters here, because interceptors probably run in the order in which they are registered. The LogInterceptor call stays first and stays under the !isProduct check, the caller's interceptors follow, and both still come before NetRequestSender.initNetwork. Passing netModules on to another varargs method hands over the array itself, so an explicit null arrives as a null array and not as an array holding one null. The null check in the helper therefore still covers that case.

Some values make the colour rule concrete. Say the service's config has confirmColor 7 and baseAccentColor 9. The present getters return 7 and 9, and so do the new ones, with one getLoginConfig call each where there were two. Now say the service returns null and setAccentColor(42) has run. The present getAccentColor returns 42 and getConfirmColor returns R.color.colorAccent, its load-time copy. The new code gives 42 from accentColor and R.color.colorAccent from DEFAULT_COLOR.

Setup can be traced in the same way. With isProduct false and two caller interceptors a and b, the present code registers a LogInterceptor, then a, then b, and the new code makes the same three addInterceptor calls in that order. With isProduct true and an empty or null array, neither version touches HttpConfig at this step. The helper fetches the instance inside its loop, so it is never fetched when there is nothing to add.

Callers need no attention. The login screens pass a context to getAccentColor and hand the result to a resource lookup or use it as a background resource, and the signature and returned values are unchanged for them. The application's init call keeps compiling, since the public parameter list is untouched. What someone could notice is the single config lookup per getter call, which would only matter if getLoginConfig had a side effect, and that would be surprising in a getter.

A test should pin the four colour outcomes: each getter with a config present and with none, with setAccentColor called beforehand so that the two fallbacks differ. It is also worth asserting that a stubbed service is asked for its login config once per getter call. For setup, the useful check is the registration order with isProduct false, plus an explicit null array that must not throw. The class comment describes the colour getters too, so I reword it to state the shared rule.

@@ -2,9 +2,9 @@
  * Holds the login module's static settings and its one-time setup. init stores the network config,
  * switches EnvironmentConfig, configures logging, registers interceptors with the shared
  * HttpConfig, starts NetRequestSender and finally marks the module initialized. checkInitialized
- * lets other code fail early when init has not run. The colour getters prefer the login config
- * supplied by EcarServiceLoader's service and fall back to local defaults. All state is static and
- * shared across the process.
+ * lets other code fail early when init has not run. Both colour getters follow one rule: the login
+ * config supplied by EcarServiceLoader's service wins, and a local colour is used when there is
+ * none. All state is static and shared across the process.
  */
 package com.ralreno.app_login;
 
@@ -25,12 +25,12 @@
 public class LoginConfig {
 
     private static String label = "示例";
-    private static int accentColor = R.color.colorAccent;
     /**
-     * Copied from accentColor's initial value when the class loads, so a later setAccentColor does
-     * not change it.
+     * Local fallback for the confirm colour and starting value of accentColor. It is a constant, so
+     * setAccentColor does not affect it.
      */
-    private static int confirmColor = accentColor;
+    private static final int DEFAULT_COLOR = R.color.colorAccent;
+    private static int accentColor = DEFAULT_COLOR;
     private static NetConfig netConfig;
     /**
      * Set only as the last step of init; read by checkInitialized.
@@ -54,27 +54,31 @@
         // LogInterceptor is registered only when isProduct is false, and it is registered before
         // any interceptors the caller supplies.
         if (!isProduct) {
-            HttpConfig.getInstance().addInterceptor(new LogInterceptor());
+            registerInterceptors(new LogInterceptor());
         }
-
-        // The varargs array is null only when a caller passes an explicit null; an empty array
-        // adds nothing.
-        if (netModules != null && netModules.length > 0) {
-            for (Interceptor item : netModules) {
-                HttpConfig.getInstance().addInterceptor(item);
-            }
-        }
+        registerInterceptors(netModules);
         NetRequestSender.initNetwork(context, true);
 
         initialized = true;
     }
 
+    /**
+     * Adds the given interceptors to the shared HttpConfig, in the order they are passed.
+     */
+    private static void registerInterceptors(Interceptor... interceptors) {
+        // The varargs array is null only when a caller of init passes an explicit null; an empty
+        // array adds nothing.
+        if (interceptors == null) {
+            return;
+        }
+        for (Interceptor item : interceptors) {
+            HttpConfig.getInstance().addInterceptor(item);
+        }
+    }
+
     public static int getConfirmColor(Context context) {
-        // A non-null login config from the service overrides the local confirmColor.
-        if (EcarServiceLoader.getEcarService().getLoginConfig(context) != null) {
-            return EcarServiceLoader.getEcarService().getLoginConfig(context).confirmColor;
-        }
-        return confirmColor;
+        return resolveColor(EcarServiceLoader.getEcarService().getLoginConfig(context),
+                loginConfig -> loginConfig.confirmColor, DEFAULT_COLOR);
     }
 
     public static NetConfig getNetConfig() {
@@ -86,13 +90,23 @@
     }
 
     public static int getAccentColor(Context context) {
-        // The accent colour is chosen the same way: the service's baseAccentColor wins, and the
-        // static accentColor is the fallback.
-        if (EcarServiceLoader.getEcarService().getLoginConfig(context) != null) {
-            return EcarServiceLoader.getEcarService().getLoginConfig(context).baseAccentColor;
+        return resolveColor(EcarServiceLoader.getEcarService().getLoginConfig(context),
+                loginConfig -> loginConfig.baseAccentColor, accentColor);
+    }
+
+    /**
+     * The one rule behind both colour getters: a non-null login config from the service overrides
+     * the local colour.
+     *
+     * @param loginConfig the service's login config, or null when it supplies none
+     * @param picker      reads the wanted colour from a non-null login config
+     * @param localColor  returned when there is no login config
+     */
+    private static <T> int resolveColor(T loginConfig, ColorPicker<T> picker, int localColor) {
+        if (loginConfig != null) {
+            return picker.pick(loginConfig);
         }
-
-        return accentColor;
+        return localColor;
     }
   
     public static void setAccentColor(int accentColor) {
@@ -124,6 +138,13 @@
         LoginConfig.loginListener = loginListener;
     }
 
+    /**
+     * Reads one colour from the service's login config; only called with a non-null config.
+     */
+    private interface ColorPicker<T> {
+        int pick(T loginConfig);
+    }
+
     public interface LoginListener {
         void onLoginFailed();
     }
